The bitrate range rejects a computed upper bound of exactly Integer.MAX_VALUE with the "exceeds the supported bitrate range" error, even though that value fits in an int and converts exactly. Only values that cannot be represented as an int should be refused.

In bitrateRange the blended frame-rate value is scaled by 0.6 and rounded with Math.rint, so averageBitrate is always a whole number, or NaN or infinite. The guard that follows rejects non-finite values, and it rejects anything `>= 2.147483647E9`. The comment says this keeps the int cast exact. But 2.147483647E9 is Integer.MAX_VALUE itself, and a double holding exactly that value casts to 2147483647 with no loss. The bound is one too strict, so the largest representable upper end is reported as out of range.

The fix is to make the comparison strict: reject only values above 2.147483647E9. Because rint has already produced an integer, any value left after that test is at most 2147483647 and casts exactly. I keep the literal the file already uses rather than switching to a constant reference, and I keep the same exception type, message and arguments. I also considered turning the guard into a clamp, since the header talks about capping the result. That would silently change the error behaviour for genuinely oversized formats, though, which is not what is wanted. The comment above the guard has to be rewritten, because it describes rejecting values at or above Integer.MAX_VALUE, which is no longer the bound.

Take an interpolated frame-rate value whose 0.6 share is exactly 2147483647.0. Today the guard throws AppException2. After the fix, bitrateRange returns 100..2147483647. A share of 2147483647.6 rounds to 2147483648.0 and is still rejected under both versions. Every ordinary input, such as 1280x720 at 30 fps giving 100..2052, is far from the boundary and comes out unchanged.

A test should pin the boundary on both sides, 2147483647.0 accepted and 2147483648.0 rejected, and should confirm that NaN and infinity still throw. Reaching those exact values through width, height and framerate depends on what FormatCheck.validate lets through, which probably still has to be checked. A test may therefore have to exercise the guard through inputs chosen for the frame-rate extrapolation above 60 fps.

@@ -77,9 +77,11 @@
         // For 1280x720 at 30 fps, base is 1130 and resolution is 1710, so the 30 fps tier gives
         // 3420; 60 percent of that rounds to 2052, giving the range 100..2052.
         double averageBitrate = Math.rint(interpolateBitrate(frameRate, frameRateTiers) * 0.6);
-        // The first test catches NaN and infinities, and rejecting values at or above
-        // Integer.MAX_VALUE keeps the int cast below exact.
-        if (!(Math.abs(averageBitrate) <= Double.MAX_VALUE) || averageBitrate >= 2.147483647E9) {
+        // The first test catches NaN and infinities. Math.rint has already produced a whole
+        // number, so rejecting only values above Integer.MAX_VALUE (2147483647) keeps the int
+        // cast below exact: 2147483647.0 itself still fits and is accepted, while the next whole
+        // value, 2147483648.0, is refused.
+        if (!(Math.abs(averageBitrate) <= Double.MAX_VALUE) || averageBitrate > 2.147483647E9) {
             throw new AppException2(
                     RtcErrorType.INVALID_CONFIGURATION,
                     "Realtime video format exceeds the supported bitrate range",
